When the server answers with a validation error whose message is a JSON object, such as {"email":["is invalid"],"password":["too short"]}, the error keeps only the first message of the first field. Every other field and message is dropped. Screens that want to mark the wrong inputs, or show every problem at once, have nothing to work with.

An error built from a JSON body should keep every field's messages, in the order the server sent them. Callers should be able to ask for the messages of one field, and to get all of them as one text. The current message must stay exactly as it is today.

The JSON constructor reads "message" with optString. If the text starts with "{", it parses it as a JSONObject and takes the value of the first key. A string value becomes the message. A JSONArray value gives its first item through getString(0). Anything else throws a JSONException, and the catch logs through Timber and leaves the raw JSON text as the message. So the object is parsed and then thrown away after one value has been read from it.

That is the gap. A 422 with {"email":["is invalid","is too long"],"password":"too short"} ends up with the message "is invalid", and nothing on the object remembers the second email message or the password one. The raw response is still there through getRawResponse, but every caller would have to repeat the "message might be an object" parsing to get at it. The parsing belongs in this class, which already does half of it.

I want the per-field messages stored on the error itself. The field is a Map<String, List<String>>, filled in key order. Android's JSONObject iterates keys in insertion order, and I copy them into a LinkedHashMap so that "first field" means the same thing for the message and for the map. The field is final and never null. The two constructors that have no JSON body set it to Collections.emptyMap(). The JSON constructor builds a local LinkedHashMap and assigns an unmodifiable view of it after the try/catch. The assignment has to sit outside the try so that the final field is definitely assigned on every path, including the JSONException path.

I do not want to change how mMessage is chosen. The interceptor test expects "Email is taken" for a 422 with code 15000. ServerErrorException and ServerErrorHandler read getMessage() directly, and the handler toasts it or falls back when it is empty. So the existing first-field logic stays exactly as it is, the throw for unusable values included. The field collection runs beside it. A new private static helper, parseFieldErrors, takes the parsed JSONObject and returns the map. I call it right after new JSONObject(mMessage) succeeds and before the first-field checks can throw "Unpredictable message".

That ordering matters for mixed bodies. Take {"email":{"x":"y"},"password":["short"]}. Today the first value is a nested object, so the code throws, and the message stays the raw text {"email":{"x":"y"},"password":["short"]}. With the new lines the message is still that raw text, because that path is untouched. But the field errors already hold password → [short], since the helper ran before the throw. The helper never throws. It reads values with opt and skips what it cannot use, so one bad field does not cost the others.

The helper's rules follow the existing first-field rules as closely as they can without throwing. A string value gives a one-item list. A JSONArray gives one message per item that is a String, read with opt(i) and an instanceof check. Numbers, nested objects and null values give nothing. A field that ends with an empty list is left out of the map entirely, so the map only has entries for fields that really carry a message. There is one deliberate difference. The first-field path reads its array item with getString(0), which I leave alone, while the helper keeps only items that really are strings. I note the rule in the helper's javadoc.

For callers I add four read methods. getFieldErrors() returns the whole unmodifiable map. hasFieldErrors() tells a screen whether there is anything to highlight. getFieldMessages(field) returns the list for one field, or an empty list. getFieldError(field) returns the first message for one field, or null, which suits a single input's error label. The lists in the map are wrapped in unmodifiableList, so nothing returned can change the error after it is built.

The fourth need is one text that holds everything. getFullMessage() joins every field message with '\n' in map order. When there are no field errors it returns mMessage unchanged, so a caller can switch to it without losing the generic or server message for non-field errors. For the 422 example the full message is "is invalid\nis too long\ntoo short", while getMessage() stays "is invalid". For an error built with the type-only constructor, getFullMessage() gives the same Generic_UnknownError or connectivity string as getMessage(), because the map is empty.

I considered replacing mMessage with the joined text. That would be the smallest change for the toast in ServerErrorHandler, but it changes what every existing caller gets, and it breaks the interceptor test's exact message. Keeping both the old message and a new joined form leaves the choice to each caller.

I also considered reading field errors from some other key of the response, such as a dedicated "errors" member. Nothing in this class suggests the server sends one, and the body the class knows about has only code, message and name. So the field errors come only from the message object that the class already recognises.

Edge cases I checked. An empty object "{}" parses, the helper returns an empty map, and the first-field code still throws on the null value. The message stays "{}" and there are no field errors, which is today's message result. A message that starts with "{" but is not valid JSON fails in the JSONObject constructor before the helper runs. The map stays empty and the message stays the raw text. A null or plain-text message never enters the branch. fakeErrorWithMessage goes through the JSON constructor, so a fake built from a plain sentence has no field errors. One built from object-shaped text would now expose them too, which is consistent.

The comments need updating where they become incomplete. The file header says the JSON constructor is the only one that reads the body, and now it also splits the message into field errors. The JSON constructor's javadoc gains a sentence about what happens to an object-shaped "message". The inline comment about numbers, nested objects and empty arrays throwing has to say that this concerns the first field and that other fields are still collected. The new field gets a short javadoc saying that it is never null and when it is filled.

toString lists every other field of the class for logging, so I add mFieldErrors to it next to mRawResponse. The debug text gains one entry and nothing else about it changes. Type, status, code, name and raw response are all computed exactly as before, and the status checks below the parsing are untouched.

A test should pin down several things. The 422 "Email is taken" case keeps its message and now also reports a single field error for its key. A multi-field body gives the right map in server order and the joined full message with newlines. A body whose first field is a nested object keeps the raw text as its message but still lists the later string field. An array with a non-string item skips that item. The status-only and type-only constructors report no field errors, and their full message equals their message.

@@ -2,7 +2,8 @@
  * Describes a failed server call in one of three shapes: no response at all, a status without a
  * usable body, or a JSON error body. Each constructor fills a user-facing message and a
  * ServerErrorType. The JSON constructor is the only one that reads code, name and raw body, and it
- * derives the type from the HTTP status. ServerErrorException carries instances to
+ * derives the type from the HTTP status, and it splits a message that is a JSON object into
+ * per-field errors. ServerErrorException carries instances to
  * ServerErrorHandler, which reads them through the getters.
  */
 package com.melrono.model.network.errors;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,6 +44,12 @@
     private String mName;
 
     private JSONObject mRawResponse;
+
+    /**
+     * Messages per field, in the order the server sent the fields. Filled only by the JSON
+     * constructor when the message is a JSON object; empty otherwise, never null.
+     */
+    private final Map<String, List<String>> mFieldErrors;
 
     /**
      * Builds a body with code 1000 and name "fake" and passes it with status 400 to the JSON
@@ -62,6 +75,7 @@
     public ServerError(ServerErrorType type) {
         this.mType = type;
         this.mResponseReceived = false;
+        this.mFieldErrors = Collections.emptyMap();
         this.mResponseValid = false;
 
         Context context = BaseApplication.getContext();
@@ -86,12 +100,13 @@
 
         this.mResponseValid = false;
 
+        this.mFieldErrors = Collections.emptyMap();
         this.mMessage = BaseApplication.getContext().getString(R.string.Generic_UnknownError);
     }
 
     /**
      * response must be non-null. A missing "code" defaults to 1000, and a missing "message" or
-     * "name" defaults to null.
+     * "name" defaults to null. When "message" holds a JSON object, its fields become field errors.
      */
     public ServerError(Integer status, JSONObject response) {
         mResponseReceived = true;
@@ -104,13 +119,17 @@
         mMessage = response.optString("message", null);
         mName = response.optString("name", null);
 
-        // The message may itself be a JSON object; take the first field's value (or its first array item)
+        // The message may itself be a JSON object; take the first field's value (or its first array
+        // item) as the message, and keep every field's messages as field errors
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
         if (mMessage != null && mMessage.startsWith("{")) {
             // {"email":["is invalid"]} becomes "is invalid" and {"email":"taken"} becomes "taken".
-            // A number, a nested object, an empty object or an empty array throws; the catch then
-            // keeps the raw JSON text as the message.
+            // A number, a nested object, an empty object or an empty array in the first field
+            // throws; the catch then keeps the raw JSON text as the message. Field errors are
+            // collected before that, so usable values of other fields are still kept.
             try {
                 JSONObject message = new JSONObject(mMessage);
+                fieldErrors.putAll(parseFieldErrors(message));
                 Object value = message.length() > 0 ? message.get(message.keys().next()) : null;
                 if (value instanceof String) {
                     mMessage = (String) value;
@@ -123,6 +142,7 @@
                 Timber.e("Server error looks like object but is not an object: " + mMessage);
             }
         }
+        mFieldErrors = Collections.unmodifiableMap(fieldErrors);
 
         // The exact statuses are tested before the 400–499 range, which also contains 422 and 429.
         // For example, 404 gives BAD_REQUEST, 422 gives UNPROCESSABLE_PARAMETER, and 500 gives
@@ -165,6 +185,83 @@
         return mRawResponse;
     }
 
+    /**
+     * All field errors, in server order. Empty when the error has no per-field messages.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return mFieldErrors;
+    }
+
+    public boolean hasFieldErrors() {
+        return !mFieldErrors.isEmpty();
+    }
+
+    /**
+     * Messages for one field, or an empty list when the server sent none for it.
+     */
+    public List<String> getFieldMessages(String field) {
+        List<String> messages = mFieldErrors.get(field);
+        return messages != null ? messages : Collections.<String>emptyList();
+    }
+
+    /**
+     * First message for one field, or null when the server sent none for it.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = mFieldErrors.get(field);
+        return messages != null ? messages.get(0) : null;
+    }
+
+    /**
+     * Every field message on its own line, in server order; falls back to getMessage() when there
+     * are no field errors.
+     */
+    public String getFullMessage() {
+        if (mFieldErrors.isEmpty()) {
+            return mMessage;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (List<String> messages : mFieldErrors.values()) {
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects every field of a message object. A string value gives one message, an array gives
+     * one message per string item, and any other value (number, nested object, null) gives none.
+     * Fields without any message are left out. Never throws.
+     */
+    private static Map<String, List<String>> parseFieldErrors(JSONObject message) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        Iterator<String> keys = message.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            Object value = message.opt(field);
+            List<String> messages = new ArrayList<>();
+            if (value instanceof String) {
+                messages.add((String) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        messages.add((String) item);
+                    }
+                }
+            }
+            if (!messages.isEmpty()) {
+                result.put(field, Collections.unmodifiableList(messages));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ServerError{" +
@@ -176,6 +273,7 @@
                 ", mMessage='" + mMessage + '\'' +
                 ", mName='" + mName + '\'' +
                 ", mRawResponse=" + mRawResponse +
+                ", mFieldErrors=" + mFieldErrors +
                 '}';
     }
 }
